When the forward screen is recreated, for example after rotation or after the system reclaims it in the background, setup runs again from the launch extras. The prefilled hint text replaces whatever note the user typed, and the location label falls back to the don't-show text. The user then has to redo both before forwarding. The screen should keep the note being written and the chosen location label across recreation.

Today the fragment's setup in onCreatedData always does the same things. It sets the location label to the don't-show string. When arguments exist, it writes the repeatHint extra into emoticonsEditText and puts the cursor at position 0. The arguments survive recreation, so a rebuilt fragment gets the original hint again, not the text the user had. The location label is a plain TextView, and it probably does not keep its text by default. An address picked through the location picker is therefore lost and replaced by the don't-show text. Release treats that text as no location. The edit text may keep its own state, but that depends on when the base class calls onCreatedData relative to view state restoration. Relying on that ordering is fragile when setup overwrites the text outright.

I want to save the note and the label text in onSaveInstanceState and read them back at the end of onCreatedData when savedInstanceState is not null. At that point they override the hint and the default. The base class probably passes the fragment's own saved bundle into onCreatedData. The activity only adds the fragment on a first start, and the fragment manager restores the existing one afterwards, so that bundle is the right source. I could instead call updateLoactionInfor on recreation to re-read the address from the login user. That would be wrong when the user never chose a location, because it would show the stored address where the don't-show label used to be. Saving the label exactly as shown keeps both cases correct, and release already maps the default text to an empty location.

On edge cases: a note the user cleared on purpose is saved as an empty string. The restore checks only for null, so an empty note comes back empty and is not replaced by the hint. An empty label is not restored, so the default stays. The label is an injected field and the edit text is set in onCreatedData, so both exist once the view is built, but onSaveInstanceState can in principle run without a view. Each put is therefore guarded by a null check. The restored note gets the cursor at 0, matching the existing behaviour. The circle and friend selections live in the inherited picker fragments, and this change leaves them alone. The two bundle keys are private to this fragment, so callers reading the forwardCount result see no difference. The onCreatedData comment about the label's starting text needs a sentence about the restored case.

Example: the hint is "//@Ann: hi", the user types "Nice " in front and picks "Park Road" in the picker, then rotates. Under the present lines the label returns to the don't-show text, and a release sends an empty local. The note is reset to "//@Ann: hi" unless the edit text's own restoration happens to run afterwards. Under the new lines the bundle holds "Nice //@Ann: hi" and "Park Road". Both are written back, and release sends local "Park Road".

A test should recreate the activity after typing and picking a location, then assert the edit text and label contents. A second case should check that a first start with no saved state still shows the hint and the don't-show label.

@@ -82,11 +82,30 @@
 			return R.layout.repeat_layout;
 		}
 
+		private static final String STATE_CONTENT = "repeat_state_content";
+		private static final String STATE_LOCATION = "repeat_state_location";
+
+		/**
+		 * Keeps the typed note and the location label across recreation, since onCreatedData
+		 * would otherwise reset them to the repeat hint and the don't-show text.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(emoticonsEditText != null) {
+				outState.putString(STATE_CONTENT, emoticonsEditText.getText().toString());
+			}
+			if(locationView != null) {
+				outState.putString(STATE_LOCATION, locationView.getText().toString());
+			}
+		}
+
 		/**
 		 * The edit text and bottom frame are fields inherited from EditFragment and are set here,
 		 * ahead of the base setup. Each extra defaults to an empty string, so a missing key gives
 		 * an empty hint, caption or image URL rather than null. The location label starts with the
-		 * don't-show text, which release treats as no location.
+		 * don't-show text, which release treats as no location. After recreation the saved note
+		 * and a non-empty saved label replace the hint and that default.
 		 */
 		@Override
 		protected void onCreatedData(Bundle savedInstanceState) {
@@ -114,6 +133,17 @@
 				ImageLoader.getInstance().displayImage(postPic, new ImageViewAware(circleItemImageView));
 				repeatNameView.setText("@"+postName);
 				repeatContentView.setText(postContent);
+			}
+			if(savedInstanceState != null) {
+				String savedContent = savedInstanceState.getString(STATE_CONTENT);
+				if(savedContent != null) {
+					emoticonsEditText.setText(savedContent);
+					emoticonsEditText.setSelection(0);
+				}
+				String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+				if(!TextUtils.isEmpty(savedLocation)) {
+					locationView.setText(savedLocation);
+				}
 			}
 			CommonMethod.showSoftKey(getActivity(), emoticonsEditText);
 		}
